When preferences hold the bucketing ID but the cookie store does not, ensureLocalBucketingId treats the ID as present and returns, so the cookie stays missing and the two stores disagree. The saved ID should go back into the cookie store before the call returns, and analytics should report this as "bucketing_id_restored", with the same properties as the existing bucketing events. Received and generated IDs keep their current events. The call must also not wait forever when the lifecycle ends before the ID is stored: it should simply return. Cancelling the caller must not interrupt the write.

The purpose of this interface is to keep one bucketing ID mirrored in two places, the cookie store and preferences. The mirroring works in only one direction today. getBucketingId reads the cookie first, and if it finds a value it copies that value into preferences. If the cookie is missing, it reads preferences and returns whatever is there, and nothing writes that value back as a cookie.

ensureLocalBucketingId makes the gap permanent, because it only asks whether getBucketingId returned something other than null. An ID that exists only in preferences passes that check, the log says the ID already exists in local, and the function returns. The cookie is still absent on the next call, so the same thing happens again. Pages that rely on the cookie probably see a visitor without an ID, or receive a different one, while the app keeps using the old ID.

Take a cookie store that returns null and preferences that return "abc". Under the present lines getBucketingId returns "abc", ensureLocalBucketingId takes its first branch, and the cookie store still has no ID. Under the new lines the cookie lookup returns null, the preferences lookup returns "abc", and "abc" is passed to setBucketingIdCookie with the event "bucketing_id_restored". The caller resumes only after the cookie callback has run.

The cause is that getBucketingId merges two different answers into one nullable string. "The cookie store has it" needs no more work, whereas "only preferences have it" needs a cookie write. I therefore split the lookup in two. syncCookieBucketingId reads the cookie and copies it into preferences, and getPreferencesBucketingId reads only preferences. ensureLocalBucketingId can then choose between doing nothing, restoring and obtaining.

A simpler idea is to call the cookie write from inside getBucketingId and return straight away. I reject it because the write completes through a callback, so ensureLocalBucketingId could return before the cookie exists. It would also hide a main-thread write inside something that reads like a plain getter. The restored ID should follow the same route as a new one: written from the main dispatcher, then tracked, and only then is the caller released.

That route is currently a chain of onCookieSet lambdas running from ensureLocalBucketingId through obtainBucketingId and setBucketingIdCookie to trackBucketingIdSet. Adding a second entry point to this chain would mean wrapping the continuation twice. I prefer to make setBucketingIdCookie a suspend function that wraps the single real callback, the one cookieManager takes. obtainBucketingId then just returns an ID, and the write happens in one place for both the restored and the obtained case.

The ID and its event name have to travel together, because the event says where the ID came from. Today that link is a mutable trackEvent variable which the run block changes as a side effect. A small private data class, PendingBucketingId, carries both values instead. The two existing event names stay exactly as they are, so reports built on them are unaffected, and only the restore case brings in a new name.

Waiting needs care, because the preferences-only case returns at once today and I am making it suspend. If I kept suspendCancellableCoroutine around a lifecycle.launch, a lifecycle that has already ended would never run the block, and the continuation would never be resumed. The present obtain path already has this weakness when its caller belongs to another scope. Launching in lifecycle and calling join avoids it, since join returns when the job completes, including when it completes by cancellation.

The consequence is that ensureLocalBucketingId can return normally without a stored ID if the lifecycle ends first. I consider that better than a permanent wait, and the next call will look again. With await on an async job, the caller would receive the job's exception instead, which is a larger change to what callers have to handle. MainEntryPresenter implements this interface, and since the public signature stays the same, it does not have to change.

Running the job in lifecycle also preserves a useful property of the present code. If the caller is cancelled while it waits, join stops waiting but the job belongs to a different scope, so the cookie write and the tracking still go ahead. Running everything directly in the caller's context would look tidier, but a cancelled caller would then throw away an ID that was already fetched.

Inside obtainBucketingId I keep lifecycle.async followed by await under withTimeoutOrNull(5_000), because this lets the timeout fire even if the HTTP call does not react to cancellation. The rest becomes a plain decision. If the fetch yields "xyz" within 5000 ms, the result is "xyz" with "bucketing_id_received", as today. If it throws or runs past the limit, the result is null, and a random UUID is returned with "bucketing_id_generated", also as today.

trackBucketingIdSet stays inside the cookie callback, with the continuation resumed right after it. Moving it after the suspension point would mean that a lifecycle ending at that moment could skip both the preferences write and the event, although the cookie had already been set. For a restored ID, the preferences write simply stores the same value again. If the cookie store refuses the cookie, the restored event carries CookieManager_set as false and the caller still resumes. A device that always refuses the cookie will therefore send that event on every call, which is accurate and worth knowing. An empty string in preferences counts as found today, and I leave that rule alone, so it would be restored as it is.

Several comments have to follow the code. The header should mention the restore, the comment on ensureLocalBucketingId should explain when it suspends and what happens if the lifecycle ends, and the comment on the preferences write should name getPreferencesBucketingId as its matching reader.

Tests should cover the three starting states with fakes for the cookie store and preferences. With a cookie present, no cookie write and no event should occur, and preferences should receive the cookie value. With only "abc" in preferences, there should be one cookie write of "abc", one "bucketing_id_restored" event and no remote fetch, and the call should stay suspended until the fake invokes its callback. With both stores empty, the received and generated events should appear as before. One further test should cancel the lifecycle scope before the call and check that it returns, and another should cancel the caller during the fetch and check that the cookie is still written.

@@ -3,8 +3,10 @@
  * "Flipper" preferences. The lookup tries the cookie store first and then preferences. Only when
  * both are empty does it launch a background fetch of the "gp_anon_id" set-cookie header from
  * app-tracking.php. If that fetch fails or takes longer than 5 seconds, a random UUID is used
- * instead. The chosen ID is then written as a cookie on the main dispatcher, saved to preferences
- * and reported to analytics, and only after that is the suspended caller resumed.
+ * instead. An ID found only in preferences is reused without a fetch. The chosen ID, restored or
+ * new, is then written as a cookie on the main dispatcher, saved to preferences and reported to
+ * analytics, and only after that is the suspended caller resumed. If the lifecycle ends earlier,
+ * the caller is resumed without waiting for the ID to be stored.
  */
 package app.launcher
 
@@ -25,6 +27,12 @@
 import java.util.UUID
 import timber.log.Timber
 
+/**
+ * A bucketing ID that is missing from the cookie store and still has to be written there. The
+ * analytics event tells where the ID came from.
+ */
+private data class PendingBucketingId(val value: String, val trackEvent: String)
+
 internal interface BucketingIdManager {
 
     val networkManager: NetworkManager
@@ -45,22 +53,28 @@
 
 
     /**
-     * Suspends only when getBucketingId finds nothing. The continuation is resumed by the
-     * onCookieSet callback, which trackBucketingIdSet calls last, after the preferences write and
-     * the analytics event.
+     * Suspends only when the cookie store holds no ID. The ID from preferences, or else a newly
+     * obtained one, is then written as a cookie before this returns. The work runs in the
+     * lifecycle scope, so cancelling the caller does not interrupt it. If the lifecycle ends
+     * first, join returns and the ID may not have been stored.
      */
     suspend fun ensureLocalBucketingId() {
         Timber.d("Get Bucketing ID from local...")
-        if (getBucketingId() != null) {
+        if (syncCookieBucketingId() != null) {
             Timber.d("Bucketing ID already exists in local")
-        } else {
+            return
+        }
+
+        val preferencesID = getPreferencesBucketingId()
+        if (preferencesID == null) {
             Timber.d("Bucketing ID does not exist in local")
-            suspendCancellableCoroutine<Unit> { cont ->
-                obtainBucketingId {
-                    cont.resume(Unit)
-                }
-            }
-        }
+        }
+
+        lifecycle.launch(Dispatchers.IO) {
+            val pendingID = preferencesID?.let { PendingBucketingId(it, "bucketing_id_restored") }
+                ?: obtainBucketingId()
+            setBucketingIdCookie(pendingID)
+        }.join()
     }
 
 
@@ -87,19 +101,26 @@
 
     /**
      * The cookie store takes priority over preferences. A cookie value that is found is copied
-     * into preferences so that both sources agree. Returns null only when neither source holds an
-     * ID.
-     */
-    private fun getBucketingId(): String? {
+     * into preferences so that both sources agree. Returns null when the cookie store holds no ID,
+     * even if preferences do.
+     */
+    private fun syncCookieBucketingId(): String? {
         val cookieManagerID = getCookieBucketingId()
 
         Timber.d("Bucketing ID from CookiesManager: $cookieManagerID")
 
         if (cookieManagerID != null) {
             saveBucketingIdToPreferences(cookieManagerID)
-            return cookieManagerID
-        }
-
+        }
+
+        return cookieManagerID
+    }
+
+    /**
+     * Read only after the cookie store turned out to be empty, so an ID returned here still has
+     * to be written back as a cookie.
+     */
+    private fun getPreferencesBucketingId(): String? {
         val propertiesID = preferencesProvider.getString(
             "Flipper",
             "gp_anon_id"
@@ -111,44 +132,43 @@
     }
 
     /**
-     * Both a thrown error and a fetch running past 5000 ms yield null. Either case falls into the
-     * run block, which switches trackEvent to "bucketing_id_generated" and uses a fresh UUID.
-     * Otherwise the event stays "bucketing_id_received".
-     */
-    private fun obtainBucketingId(onCookieSet: () -> Unit) {
-        lifecycle.launch(Dispatchers.IO) {
-            var trackEvent = "bucketing_id_received"
-
-            val bucketingId: String = withTimeoutOrNull(5_000) { // After 5 seconds, the Bucketing ID is not received, so it will be generated.
-                lifecycle.async(Dispatchers.IO) { // A try/catch block is needed because fetchRemoteBucketingId() can throw an exception. If an exception is thrown, the Bucketing ID will be generated.
-                    try {
-                        fetchRemoteBucketingId()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }.await()
-            } ?: run {
-                trackEvent = "bucketing_id_generated"
-                Timber.d("After 5 seconds, Bucketing ID is not received, so it will be generated.")
-                UUID.randomUUID().toString()
-                    .also { Timber.d("Bucketing ID generated: $it") }
+     * Both a thrown error and a fetch running past 5000 ms yield null. Either case gives a fresh
+     * UUID with the event "bucketing_id_generated". Otherwise the fetched ID is returned with
+     * "bucketing_id_received".
+     */
+    private suspend fun obtainBucketingId(): PendingBucketingId {
+        val receivedID = withTimeoutOrNull(5_000) { // After 5 seconds, the Bucketing ID is not received, so it will be generated.
+            lifecycle.async(Dispatchers.IO) { // A try/catch block is needed because fetchRemoteBucketingId() can throw an exception. If an exception is thrown, the Bucketing ID will be generated.
+                try {
+                    fetchRemoteBucketingId()
+                } catch (e: Throwable) {
+                    null
+                }
+            }.await()
+        }
+        if (receivedID != null) {
+            return PendingBucketingId(receivedID, "bucketing_id_received")
+        }
+
+        Timber.d("After 5 seconds, Bucketing ID is not received, so it will be generated.")
+        val generatedID = UUID.randomUUID().toString()
+        Timber.d("Bucketing ID generated: $generatedID")
+        return PendingBucketingId(generatedID, "bucketing_id_generated")
+    }
+
+    /**
+     * Suspends until cookieManager's completion callback, which receives whether the cookie was
+     * set. Tracking runs inside that callback, before the continuation is resumed.
+     */
+    private suspend fun setBucketingIdCookie(pendingID: PendingBucketingId) {
+        // The cookie write starts from the main dispatcher rather than IO.
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                cookieManager.setBucketingIdCookie(appConfig.rootDomain, pendingID.value) { isCookieSet ->
+                    trackBucketingIdSet(pendingID.value, pendingID.trackEvent, isCookieSet)
+                    cont.resume(Unit)
+                }
             }
-
-            // The cookie write and everything it triggers, including onCookieSet, start from the
-            // main dispatcher rather than IO.
-            withContext(Dispatchers.Main) {
-                setBucketingIdCookie(bucketingId, trackEvent, onCookieSet)
-            }
-        }
-    }
-
-    /**
-     * Tracking and the caller's callback run only inside cookieManager's completion callback,
-     * which receives whether the cookie was set.
-     */
-    private fun setBucketingIdCookie(bucketingId: String, trackEvent: String, onCookieSet: () -> Unit) {
-        cookieManager.setBucketingIdCookie(appConfig.rootDomain, bucketingId) { isCookieSet ->
-            trackBucketingIdSet(bucketingId, trackEvent, onCookieSet, isCookieSet)
         }
     }
 
@@ -160,7 +180,7 @@
      * The ID is saved to preferences whatever isCookieSet says. The cookie store is then read
      * back, so the event records both the intended ID and what the store now returns.
      */
-    private fun trackBucketingIdSet(bucketingId: String, trackEvent: String, onCookieSet: () -> Unit, isCookieSet: Boolean) {
+    private fun trackBucketingIdSet(bucketingId: String, trackEvent: String, isCookieSet: Boolean) {
         Timber.d("Bucketing WebView version: ${webViewVersion}")
         Timber.d("Bucketing ID set into CookieManager: $isCookieSet")
         saveBucketingIdToPreferences(bucketingId)
@@ -173,12 +193,10 @@
             "CookieManager_set" to isCookieSet,
             "CookieManager_gp_anon_id" to cookieManagerBucketingId
         ) as Map<String, java.io.Serializable>)
-
-        onCookieSet()
-    }
-
-    /**
-     * Writes to the same "Flipper" / "gp_anon_id" pair that getBucketingId reads.
+    }
+
+    /**
+     * Writes to the same "Flipper" / "gp_anon_id" pair that getPreferencesBucketingId reads.
      */
     private fun saveBucketingIdToPreferences(bucketingId: String) {
         Timber.d("Bucketing ID $bucketingId saved in Preferences")
